The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING for good. A loader that fails without throwing ends with LOADING still stored, and the not-loaded broadcast reports "LOADING". An expand request with a missing or wrong array resource id throws and takes the process down with EXPANDING committed. A process killed mid-request leaves its status behind too. After that, the is…Expanding checks answer true forever and the activity never starts a new load. Every request should end on a final status, and a leftover in-progress status from a dead process should read as the matching error.

Today the status goes through setStatus, which writes the volatile field and commits the enum name to private SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which reads that stored string back with valueOf. This lets the activity ask about the service's state without a reference to it. The activity, for example, starts a load only when isLoadingOrExpanding is false. The weak point is that the stored value is trusted without question. If the last thing written is LOADING, EXPANDING or SAVING, every later reader believes a request is still running, whether or not anything is.

There are three ways the code can leave such a value behind, and all can be seen in this file. First, in loadPlaylist the only branch that sets a status after a clean return is the one guarded by !loader.isCancelled() && !loader.hasFailed(). A loader that reports hasFailed without throwing falls past it with status still LOADING. onHandleIntent then gets a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays committed. Second, the expand branch calls resources.getStringArray on four ids read with a default of 0. The comment already admits that 0 is not a valid id. That call throws Resources.NotFoundException, nothing catches it, and the uncaught exception on the worker thread ends the process with EXPANDING committed. Third, the system can kill the process mid-request, and then no code runs at all.

For the first case I add an else-if after the success branch. When the loader is not cancelled but the success condition failed, it can only be hasFailed, so the status becomes ERROR_LOADING. The cancelled case is left alone on purpose, because onHandleIntent's own check right after loadPlaylist turns that into CANCELLED_LOADING. With this branch the comment on the not-loaded broadcast, which lists STALE, NOT_FOUND and ERROR_LOADING, becomes true. Example: a loader returns with hasFailed true and no exception. Today receivers get BROADCAST_PLAYLIST_NOT_LOADED carrying "LOADING", and isLoadingOrExpanding stays true. After the change the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false.

For the second case I wrap the body of the expander block in a try and catch Resources.NotFoundException there. When it is caught, expandedPlaylist stays null. The code that already follows then takes the "not expanded" branch: ERROR_EXPANDING plus broadcastError(null, playlistId). I considered checking the four ids for 0 before calling getStringArray. But that would miss a non-zero id that names no string array, and the exception covers both. I catch only NotFoundException, not RuntimeException in general, so genuine bugs still surface. Example: an expand intent without EXTRA_TITLES_RES_ID. Today the process dies and EXPANDING is stored. After the change an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and the stored status is ERROR_EXPANDING. The comment about the four ids is extended to say so.

Those two spot fixes do not guarantee that no other path ends unfinished, now or after a future change. So I also want one backstop that runs after every request. I rename the body of onHandleIntent to a private handleRequest. The new onHandleIntent calls it inside try/finally, and the finally settles any unfinished status. If the field still holds LOADING, EXPANDING or SAVING when the request ends, it is moved to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and an error broadcast is sent. Because setStatus commits synchronously, this also holds when handleRequest throws something other than NotFoundException. The correct error is on disk before the exception moves on and ends the process.

The mapping from an in-progress status to its error lives in one static helper, settledStatus, which returns any other status unchanged. Comparing its result with its input is enough to tell "unfinished" from "final". The finally and readStatus share it, so both places agree on which values count as unfinished.

In the backstop's broadcast I pass the intent's EXTRA_FILENAME for load and save errors, since the existing load and save errors carry it. For ERROR_EXPANDING I pass null, since the existing expand errors pass null there and the filename on an expand intent is only the save target.

I checked that the backstop cannot misfire. The field starts at UNKNOWN in each new instance. Every path inside handleRequest now ends on a final value, so a later intent in the same instance never inherits an in-progress status. A queued cancel intent, and any other action handleRequest does not know, leaves the field as it was, and that is already final. Nothing in onStartCommand or onDestroy writes the status, so the worker thread is the only writer. The guard therefore stays quiet in every normal run and speaks only when something really slipped through.

The third case, a killed process, cannot be repaired by the process that died, so the reader has to recognise it. I store the writer's process id next to the status: putStatus puts Process.myPid() under a new key in the same commit. In readStatus, when the stored status is one of the three in-progress values and the stored pid differs from the reader's own pid, the value is given back through settledStatus. A status written before this change has no pid, so getInt returns the default 0, which is never a real app pid, and it is settled the same way. Final statuses such as FRESH or SAVED are never touched, whatever pid is stored.

I looked at the other ways to detect a dead writer. A timestamp with a timeout would need a limit that some slow expansion might exceed. Resetting the status in onDestroy would be wrong: IntentService's onDestroy can run while the worker is still inside onHandleIntent, and it does not run at all on a kill. The pid needs no tuning. It does assume the service and the activity share one process. That is probably so, because the activity hands over the playlist through the static setCurrentPlaylist and reads it back with getCurrentPlaylist, which only works within one process. The manifest should still be checked for an android:process attribute on the service. Pid reuse across restarts could in theory make a dead writer look alive, but only if the new process got the same number, which is rare.

readStatus stays read-only. It reports the settled value but does not rewrite the preferences. The next request the service handles overwrites the entry anyway, and a query method that writes would surprise callers. The preferences name now appears in readStatus and putStatus and both need the new key, so I pull the name into a constant. Its value stays the same, so existing stored data is still found.

What callers will notice: readStatus, and so the three helpers, can return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to return a stuck in-progress value. An expand request with bad resource ids gets an error broadcast instead of a crash. The not-loaded broadcast for a silent loader failure says ERROR_LOADING. Any request that would have ended unfinished now sends one extra BROADCAST_ERROR. Action names, extras, broadcast names and the stored status format stay as they are. The class header and the helpers' comment are updated to describe the pid and the settling.

Tests should cover several cases. A loader reporting hasFailed should end with stored ERROR_LOADING and a not-loaded broadcast carrying that name. An expand intent missing one array id should yield ERROR_EXPANDING with the playlist id and no crash. A preferences file holding EXPANDING with a foreign or missing pid should make isExpanding false and readStatus return ERROR_EXPANDING. The same value stored with the current pid should still read as EXPANDING. A stored FRESH without a pid should read as FRESH.

@@ -2,10 +2,14 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent action, and reports each outcome through LocalBroadcastManager broadcasts.
  * Every status change goes through setStatus, which keeps it in a volatile field and commits it to
- * private SharedPreferences, so the static is…Expanding helpers can read the last state from any
- * context. The loaded or expanded playlist sits in a static field that expand and save both read,
- * so a successful load or a setCurrentPlaylist call has to come first. Cancel intents are acted on
- * in onStartCommand on the main thread, where they flag whichever loader or expander is running.
+ * private SharedPreferences together with the id of the process that wrote it, so the static
+ * is…Expanding helpers can read the last state from any context. No request is left on LOADING,
+ * EXPANDING or SAVING: whichever way it ends, an exception included, an unfinished status is
+ * settled to the matching error, and an unfinished status written by a process that has since died
+ * reads back as that error. The loaded or expanded playlist sits in a static field that expand and
+ * save both read, so a successful load or a setCurrentPlaylist call has to come first. Cancel
+ * intents are acted on in onStartCommand on the main thread, where they flag whichever loader or
+ * expander is running.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -46,6 +51,12 @@
 	public final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	private final static String STATUS_KEY = "STATUS";
+	/**
+	 * Stored next to the status so readStatus can tell an in-progress status written by this
+	 * process from one left behind by a process that died before its request finished.
+	 */
+	private final static String STATUS_PID_KEY = "STATUS_PID";
+	private final static String PREFERENCES_NAME = "com.mivorio.dev542436.app514676.Radio252351.PlaylistManager";
 
 	/**
 	 * Extra keys use their own prefix, different from PREFIX, so receivers must read extras
@@ -135,6 +146,11 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// A load that failed without throwing would otherwise leave LOADING behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException ex)
 			{
@@ -152,17 +168,36 @@
 	/**
 	 * Reads the same preferences file that putStatus writes and returns UNKNOWN when no status has
 	 * been stored yet; valueOf needs the stored string to be an enum constant name, which is what
-	 * putStatus writes.
+	 * putStatus writes. LOADING, EXPANDING or SAVING stored under another process id, or with no
+	 * process id at all, comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+	 * process that was doing the work is gone and nothing will ever finish it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev542436.app514676.Radio252351.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(STATUS_KEY))
 		{
 			String sStatus = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(sStatus);
-		}
+			PlaylistStatus settled = settledStatus(status);
+			// 0 is never a real process id, so a status stored without one counts as foreign.
+			if (settled != status && preferences.getInt(STATUS_PID_KEY, 0) != Process.myPid())
+			{
+				status = settled;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error that ends it; any other status is returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -231,13 +266,15 @@
 
 	private void putStatus(String key, PlaylistStatus value)
 	{
-		SharedPreferences preferences = this.getSharedPreferences("com.mivorio.dev542436.app514676.Radio252351.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences != null)
 		{
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
+				// Written in the same commit, so a reader never sees a status without its writer.
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				// commit writes synchronously, so once setStatus returns, readStatus calls
 				// elsewhere see the new value.
 				editor.commit();
@@ -264,7 +301,8 @@
 
 	/**
 	 * These checks read the persisted status, not the field, so they work without a reference to
-	 * the running service.
+	 * the running service. Because readStatus settles an in-progress status left by a process that
+	 * died, they return false once that process is gone instead of answering true forever.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -311,8 +349,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request and then makes sure it did not leave LOADING, EXPANDING or SAVING behind.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// Also runs when the request throws, so the committed status is already an error by
+			// the time the exception goes on to end the process.
+			settleUnfinishedRequest(intent);
+		}
+	}
+
+	/**
+	 * Every path in handleRequest should end on a final status; this is the backstop for one
+	 * that does not. It sends the same error broadcast the other failures send.
+	 */
+	private void settleUnfinishedRequest(Intent intent)
+	{
+		PlaylistStatus unfinished = status;
+		PlaylistStatus settled = settledStatus(unfinished);
+		if (settled != unfinished)
+		{
+			setStatus(settled);
+			String filename = (intent != null && settled != PlaylistStatus.ERROR_EXPANDING) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -382,7 +453,8 @@
 				{
 					final String playlistId = playlist.id;
 					// All four array resource ids have to be supplied, since 0 is not a valid
-					// resource id for getStringArray.
+					// resource id for getStringArray; a missing or wrong one ends in
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -409,20 +481,30 @@
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null)
 								{
-									String[] songs = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionResId);
-									String[] typeStrings = resources.getStringArray(typesResId);
-
-									// preserve metadata
-									expander.description = playlist.description;
-									expander.imageUrl = playlist.imageUrl;
-									expander.author = playlist.author;
-									expander.link = playlist.link;
-
-									// The four resource arrays are passed to the expander
-									// together, and build produces the new playlist.
-									expandedPlaylist = expander.expand(songs, titles, descriptions, typeStrings).build();
+									try
+									{
+										String[] songs = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionResId);
+										String[] typeStrings = resources.getStringArray(typesResId);
+
+										// preserve metadata
+										expander.description = playlist.description;
+										expander.imageUrl = playlist.imageUrl;
+										expander.author = playlist.author;
+										expander.link = playlist.link;
+
+										// The four resource arrays are passed to the expander
+										// together, and build produces the new playlist.
+										expandedPlaylist = expander.expand(songs, titles, descriptions, typeStrings).build();
+									}
+									catch (Resources.NotFoundException ex)
+									{
+										// An id that is missing (0) or names no string array
+										// leaves expandedPlaylist null, which is reported as
+										// ERROR_EXPANDING below instead of ending the process.
+										ex.printStackTrace();
+									}
 								}
 							}
 						}
